When a response body cannot be read into the caller's type, the request falls back to CommonResult but keeps CommonResult as its target type from then on. If Volley parses a second response for the same request, such as a cached copy followed by a refresh, a valid body is read with the wrong type or rejected. The fallback should apply only to the body that failed.

Today parseNetworkResponse first decodes the body with mType, the type the caller handed to the constructor. If Gson throws, the catch block assigns mType to the CommonResult token and decodes again. That assignment outlives the call, and the comment above it even says so: a later parse by this request tries CommonResult first. A Volley request can be parsed more than once. When a cache entry is served while a refresh is still due, the cached body is parsed and delivered, and then the network body is parsed by the same object. So one odd body poisons every parse after it.

Take a caller that asks for a list type, for example a TypeToken of a list of beans, and whose cached body is an error object such as {"code":500,"msg":"x"}. Under the present lines the list parse throws, the fallback switches mType to CommonResult and the listener gets a CommonResult. Then the fresh body arrives as a proper array, [{"id":1}]. It is now decoded as CommonResult, which cannot read an array. The fallback is CommonResult again, that also throws, and the error listener gets a ParseError for a perfectly good response. If T is an object type instead, the second parse probably succeeds as a CommonResult, because Gson skips unknown fields. The listener then receives the wrong class with mostly default fields. With the new lines, the first body still ends up as a CommonResult. The second body is decoded with the list type again and the listener gets the list.

The fix is to stop mutating the request's state during parsing. I keep the fallback type in a static final Type built once from the same TypeToken, and use it only as the argument of the second fromJson call. I also make mType final, so the compiler guards against the reassignment coming back. Simply using a local TypeToken inside the catch block would also work, but it would build the token on every failure. It would also leave mType open to the same mistake, so the constant plus final reads better. I leave the fallback order alone, the error path when both decodes fail, and the unchecked hand-off of CommonResult as T, because callers probably rely on receiving CommonResult for error bodies.

Nothing outside the class assigns mType, since it is private, so making it final breaks no caller. The constructors still take the same arguments. The caller that passes a method, params, url and type keeps compiling and gets the same results for a single response. Only the behaviour across repeated parses changes. I need to correct the comment in the catch block, because its claim that mType is replaced for good becomes false. The remark about the unchecked CommonResult still holds and stays.

A test should parse two NetworkResponse objects through one request built with a list type. The first carries an object body and must produce a CommonResult. The second carries an array body and must still produce a list. A second case should check that a body neither type can read still yields a ParseError.

@@ -35,7 +35,12 @@
 	/**
 	 * 要解析的类型
 	 */
-	private Type mType;
+	private final Type mType;
+
+	/**
+	 * 解析失败时的备用类型
+	 */
+	private static final Type FALLBACK_TYPE = new TypeToken<CommonResult>() { }.getType();
 
 	/**
 	 * 成功的回调接口
@@ -126,11 +131,11 @@
 			result = mGson.fromJson(jsonString, mType);
 		}catch (Exception ee){
             try {
-            	// mType is replaced for good, so a later parse by this request tries CommonResult
-            	// first. Because the assignment is unchecked, the listener may receive a
-            	// CommonResult whatever T is.
-            	mType = new TypeToken<CommonResult>() { }.getType();
-            	result = mGson.fromJson(jsonString, mType);
+            	// The fallback type is used for this body only; mType stays as the caller set it,
+            	// so a later parse by this request (a cached body followed by a refresh) tries the
+            	// caller's type first again. Because the assignment is unchecked, the listener may
+            	// receive a CommonResult whatever T is.
+            	result = mGson.fromJson(jsonString, FALLBACK_TYPE);
 			}catch (Exception e){
 				e.printStackTrace();
 				// Neither type reads the body, so the error listener gets it.
